The extension payment page fails hard whenever a server reply is not shaped exactly as expected. A unit price that is empty or not a number, a city list with fewer than three entries, or a success reply without its record crashes the page as it loads or when plus or minus is tapped. An order reply without its payment data does the same, and a WeChat request that cannot be delivered fails without any sign. The page should stay open and tell the user what went wrong. It should also refuse to create an order while it cannot show a price.

The page depends on the detail record and the order replies being complete. Nearly every step assumes that. The clearest case is the unit price. `setView` computes the total with `Float.parseFloat(data.getUnitPrice())`, and the comment above that line already admits that non-numeric text throws `NumberFormatException`. The same parse appears again in all four plus and minus branches, for month and day. A record whose price is empty, null or a word takes the whole activity down on first load, and again on each tap of plus or minus if it ever got that far.

The address line has the same fragility. It indexes `getCity()` at 0, 1 and 2 without a check. A shorter list gives an `IndexOutOfBoundsException`, and a missing list gives a null pointer. The callbacks also trust their data. `onSuccess` hands `model.getData()` straight to `setView` when the result is "1", so a success without a record fails on the first getter. `onAlipaySuccess` reads `getData().getUrl()` without checking it. `onWechatSuccess` dereferences `getData()` seven times before it re-enables the button, so a null there crashes and the button never comes back. Finally, `wxAPI.sendReq` returns a boolean that is thrown away. When the request cannot be handed to WeChat, which probably happens when the app is missing, the user taps pay and nothing visible happens.

I handle all of these as one concern: bad server data should produce a message, not a crash or a silent no-op. The price is the centre of it because five places parse it. Instead of wrapping each `parseFloat` in its own try block, I add one private helper, `readUnitPrice(UserLockPayBean)`. It returns the price as a `Float`, or null after showing a toast. The helper treats missing text, unparseable text, NaN and infinity all as unreadable. `Float.parseFloat` accepts "NaN" and "Infinity", and those would otherwise format into nonsense totals. The helper takes the record as a parameter rather than reading the field, because `setView` has a parameter named `data` that shadows the field. `setView` is also public, so it should work with whatever record it is given.

I check null myself before calling `MyCheck.isNull`, because I do not know that `isNull` is null-safe. `Float.parseFloat(null)` throws a null pointer rather than a `NumberFormatException`, so that path would escape a catch for `NumberFormatException` alone.

In the plus and minus branches, the price is read after the bound check and before `amount` changes. At the limits, such as a day field at 30 or a month field at the duration, the tap still returns quietly with no toast. When the price is bad, the tap leaves `amount`, the total and `tvMonth` exactly as they were. If I changed the amount first and then failed, the field and the stored amount could drift apart from the displayed total. Each branch declares its local `unitPrice` inside its own `if` block, so the four declarations do not collide in the shared switch scope. The multiplication is `Float` unboxed times `int`, which gives the same float result as before when it is stored in the `double` field.

In `setView`, an unreadable price clears the total instead of leaving stale text. `totalPrice` becomes 0 and `txtTotalPrice` and `tvTotalPrice` become empty. This matters on pull-to-refresh: if a new record has a broken price, the total from the previous record would otherwise stay on screen and look valid. The price label, hints and month field are still filled as before, because they do not depend on parsing. I update the comment on the total to describe the new behaviour instead of the exception.

Clearing the total means the pay button would otherwise start an order for an amount whose price the page cannot show. So `tv_button` now calls the helper after the range check and before the button is disabled. If the price is unreadable it returns with the helper's toast, no order goes out and the button stays enabled. This is a visible difference: a record with a bad price now can never produce an order from this page, where before the page would have crashed long before the tap. Putting the check after the range check keeps the existing range messages first when both problems are present.

For the address, I build the text with a `StringBuilder` from up to the first three entries of `getCity()` and then the address. I skip the list entirely if it is null. For a normal three-entry list the output is character for character the same as the old concatenation, including the literal "null" that string concatenation produces for a null element or a null address, because `append(Object)` does the same. I rewrite the comment that demanded at least three entries.

In `onSuccess`, a "1" result without a record shows a message and returns. `data` keeps its previous value, so a refresh that comes back empty does not erase a page that was already showing. The existing comment about non-"1" results stays true.

In `onAlipaySuccess`, the button is already re-enabled at the top of the success branch. I only add a check, before the intent is built, for a null data object or a missing url. In that case the toast shows and the method returns. The `intent` field then keeps what it held, which matters because `onResume` passes whatever `intent` holds to `setResult`. `getUrl()` is probably a String, since it is used as an intent extra named "url". For WeChat, I check the data object and the prepay id, which has to be a String because it goes into `PayReq.prepayId`. In that case I re-enable the button before returning, which fixes the stuck grey button. The `sendReq` result is kept, and a toast appears when it is false. The button still comes back right after the call, as the existing comment says, and I extend that comment to describe the toast.

The messages are plain string constants at the top of the class. Adding string resources would mean touching files outside this one. Every other toast here either passes a server message or reads an existing resource, and none of those resources fits these cases.

Some examples. With unit price "25.5", month type and duration 3, the total is 76.50 under both versions, and plus moves the field from 3 to 4 with a total of 102.00 as before. With unit price "" today, `setView` throws and the activity dies. With the new code, the room, address and month field fill in, the total is blank, and a toast asks for a refresh. Tapping plus on the day type with the field at 5 shows the toast and leaves the field at 5 and `amount` unchanged. Tapping pay shows the same toast and sends nothing. A city list of two entries, say "A" and "B", with address "C" used to crash and now shows "ABC".

Tests should pin down four things. First, an unparseable, empty, "NaN" or "Infinity" price clears the total and never throws. Second, plus and minus at their bounds stay silent and leave the field alone. Third, pay sends no order and keeps the button enabled while the price is unreadable. Fourth, both order callbacks re-enable the button when the reply lacks its payment data. A test that the three-entry address text is unchanged guards the normal path.

@@ -53,6 +53,14 @@
      * The same id is used both to create and to register the WeChat API object in initView.
      */
     private static final String wxAppId = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Shown when a server reply is marked as a success but cannot be used as it is.
+     */
+    private static final String MSG_BAD_DETAIL = "The rental details could not be loaded, please pull down to refresh";
+    private static final String MSG_BAD_PRICE = "The rental price could not be read, please pull down to refresh";
+    private static final String MSG_BAD_ORDER = "The payment order could not be created, please try again";
+    private static final String MSG_WECHAT_FAILED = "WeChat could not be opened, please check that it is installed";
 
     @BindView(R.id.rlt_back)
     ImageView rltBack;
@@ -192,6 +200,12 @@
         // "1" marks success in every callback here; any other result only shows the server message
         // and leaves data unchanged.
         if ("1".equals(model.getResult())) {
+            // A success without a record would leave nothing to show, so the earlier data stays
+            // and a message asks for a refresh.
+            if (model.getData() == null) {
+                showToast(MSG_BAD_DETAIL);
+                return;
+            }
             data = model.getData();
 
             setView(data);
@@ -206,6 +220,14 @@
             // Enabled again in both branches, undoing the disable done in the tv_button case.
             tvButton.setEnabled(true);
             tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+
+            // Without a payment url there is nothing to open, so the intent field keeps what it
+            // held and a message is shown instead of starting AlipayActivity.
+            if (model.getData() == null || model.getData().getUrl() == null
+                    || MyCheck.isNull(model.getData().getUrl())) {
+                showToast(MSG_BAD_ORDER);
+                return;
+            }
 
             // Reuses the intent field, which onResume later passes to setResult; request code 1
             // marks the launch of AlipayActivity.
@@ -222,6 +244,16 @@
     @Override
     public void onWechatSuccess(BaseModel<WeiXinPay> model) {
         if ("1".equals(model.getResult())) {
+            // A success without the order, or without its prepay id, cannot be paid; the button
+            // comes back and a message is shown instead of failing on the missing fields.
+            if (model.getData() == null || model.getData().getPrepayid() == null
+                    || MyCheck.isNull(model.getData().getPrepayid())) {
+                tvButton.setEnabled(true);
+                tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+                showToast(MSG_BAD_ORDER);
+                return;
+            }
+
             // Copies the order fields the server returned, including its sign, into a WeChat
             // PayReq without change.
             PayReq request = new PayReq();
@@ -233,12 +265,16 @@
             request.packageValue = model.getData().getPackageX();
             request.sign = model.getData().getSign();
             request.extData = "app data";
-            wxAPI.sendReq(request);
+            boolean sent = wxAPI.sendReq(request);
 
             // The button comes back as soon as sendReq returns, without waiting for the outcome of
-            // the payment.
+            // the payment. When the request could not be handed to WeChat at all, a message says
+            // so, since nothing else would happen on screen.
             tvButton.setEnabled(true);
             tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+            if (!sent) {
+                showToast(MSG_WECHAT_FAILED);
+            }
         } else {
             tvButton.setEnabled(true);
             tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
@@ -261,10 +297,16 @@
 
         tvRoom.setText(data.getRoom());
 
-        // Needs at least three entries in getCity(); they are joined to the address with no
-        // separator.
-        tvAddress.setText(data.getCity().get(0) + data.getCity().get(1) + data.getCity().get(2)
-                + data.getAddress());
+        // Up to the first three entries of getCity() are joined to the address with no separator;
+        // a shorter or missing list only leaves the missing parts out instead of failing.
+        StringBuilder address = new StringBuilder();
+        if (data.getCity() != null) {
+            for (int i = 0; i < 3 && i < data.getCity().size(); i++) {
+                address.append(data.getCity().get(i));
+            }
+        }
+        address.append(data.getAddress());
+        tvAddress.setText(address.toString());
 
         // In the month branch, the record's duration is both the starting amount and the lowest
         // count that minus and the pay check allow.
@@ -302,11 +344,38 @@
         }
 
         // The unit price text is parsed as a float and multiplied by amount: "25.5" for 3 months
-        // gives 76.5, shown as the zb_unityuan_1 text plus "76.50". Text that is not a number
-        // throws NumberFormatException.
-        totalPrice = Float.parseFloat(data.getUnitPrice()) * amount;
+        // gives 76.5, shown as the zb_unityuan_1 text plus "76.50". When the text is missing or
+        // no number, the total is cleared and readUnitPrice asks for a refresh.
+        Float unitPrice = readUnitPrice(data);
+        if (unitPrice == null) {
+            totalPrice = 0;
+            txtTotalPrice = "";
+            tvTotalPrice.setText(txtTotalPrice);
+            return;
+        }
+        totalPrice = unitPrice * amount;
         txtTotalPrice = getString(R.string.zb_unityuan_1) + df.format(totalPrice);
         tvTotalPrice.setText(txtTotalPrice);
+    }
+
+    /**
+     * Reads the unit price of the given record as a number. When it is missing, no number, NaN or
+     * infinite, a message is shown and null is returned, so callers leave amount and the total as
+     * they are.
+     */
+    private Float readUnitPrice(UserLockPayBean record) {
+        String unitPrice = record.getUnitPrice();
+        float value;
+        try {
+            value = (unitPrice == null || MyCheck.isNull(unitPrice)) ? Float.NaN : Float.parseFloat(unitPrice);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            showToast(MSG_BAD_PRICE);
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -357,11 +426,17 @@
                         return;
                     }
 
+                    // An unreadable unit price leaves amount, the total and the field as they are.
+                    Float unitPrice = readUnitPrice(data);
+                    if (unitPrice == null) {
+                        return;
+                    }
+
                     // The new amount comes from the field text rather than the old amount, so a
                     // typed value is the one that gets decremented.
                     amount = Integer.parseInt(txtAmount) - 1;
 
-                    totalPrice = Float.parseFloat(data.getUnitPrice()) * amount;
+                    totalPrice = unitPrice * amount;
                     txtTotalPrice = getString(R.string.zb_unityuan_1) + df.format(totalPrice);
                     tvTotalPrice.setText(txtTotalPrice);
 
@@ -384,9 +459,14 @@
                         return;
                     }
 
+                    Float unitPrice = readUnitPrice(data);
+                    if (unitPrice == null) {
+                        return;
+                    }
+
                     amount = Integer.parseInt(txtAmount) - 1;
 
-                    totalPrice = Float.parseFloat(data.getUnitPrice()) * amount;
+                    totalPrice = unitPrice * amount;
                     txtTotalPrice = getString(R.string.zb_unityuan_1) + df.format(totalPrice);
                     tvTotalPrice.setText(txtTotalPrice);
                     tvTotalPrice.setText(txtTotalPrice);
@@ -417,9 +497,14 @@
                         return;
                     }
 
+                    Float unitPrice = readUnitPrice(data);
+                    if (unitPrice == null) {
+                        return;
+                    }
+
                     amount = Integer.parseInt(txtAmount) + 1;
 
-                    totalPrice = Float.parseFloat(data.getUnitPrice()) * amount;
+                    totalPrice = unitPrice * amount;
                     txtTotalPrice = getString(R.string.zb_unityuan_1) + df.format(totalPrice);
                     tvTotalPrice.setText(txtTotalPrice);
 
@@ -442,9 +527,14 @@
                         return;
                     }
 
+                    Float unitPrice = readUnitPrice(data);
+                    if (unitPrice == null) {
+                        return;
+                    }
+
                     amount = Integer.parseInt(txtAmount) + 1;
 
-                    totalPrice = Float.parseFloat(data.getUnitPrice()) * amount;
+                    totalPrice = unitPrice * amount;
                     txtTotalPrice = getString(R.string.zb_unityuan_1) + df.format(totalPrice);
                     tvTotalPrice.setText(txtTotalPrice);
 
@@ -478,6 +568,12 @@
                 }
                 if (!okFlag) {
                     showToast(errorStr);
+                    return;
+                }
+
+                // No order is created while the unit price cannot be read, since the page then
+                // shows no total to pay; readUnitPrice shows the message.
+                if (readUnitPrice(data) == null) {
                     return;
                 }
 
